The ad tests only check that ads appear when remote config switches them on. For banners there is also a check that the bottom container hides when the config is missing, sampled out, incomplete or disabled. Interstitials and native frames have no such check. Nothing pins down that the splash, tutorial and menu move on without waiting when their interstitials are off, or that native frames stay empty without a usable spec. A regression that shows or waits on an unconfigured ad would go unnoticed. Please add the switched-off counterparts to these tests.

The file tests, through real screens under Robolectric, that ads follow remote config. Each placement has a positive test. The bottom banner on settings also has a negative one: `bottomBannerHiddenWithoutSpecOnSamplingMissAndFailedLoad` runs four configs and asserts the container is `GONE` and empty for each. Those configs are no keys, probability `"0"`, a type without a unit id, and `banner_bottom_enabled` set to `"false"`. The interstitial tests (`splashAndTutorialInterstitialsShowThenMoveOn`, `menuInterstitialOnEverySecondNavigationAndMainSection`) and `nativeAdsFillTheirFrames` only cover the on side. So the header comment's promise, that screens show ads only as remote config allows, is checked in one direction for most placements.

The off side matters most for interstitials, because they gate navigation. In the menu test, the second tap returns null from `getNextStartedActivity()` until the ad finishes. If a disabled or unsampled placement still made the screen wait, the user would be stuck, or at least delayed. The splash and tutorial behave the same way: their `nextStarted` only comes after the ads. For native frames the risk is smaller but real. An empty spec that still inflates an ad view would leave a dead frame on settings, search or the tutorial page.

I'll mirror the banner test's four cases and key suffixes for the interstitials. The banner test uses `banner_bottom_type`, `_unit_id`, `_probability` and `_enabled`. The interstitial tests use `interstitial_splash_1_type` and `interstitial_splash_1_unit_id`. So the spec is probably parsed per placement with the same suffixes, and `interstitial_splash_1_probability` and `interstitial_splash_1_enabled` should mean the same thing there. That is an inference from the naming, not something these lines prove. The new tests will pin it down either way.

For the splash I'll loop over four configs like the banner test does. One is empty. One is a complete admob spec with probability `"0"`. One is types only, with no unit ids. The last is complete specs with `_enabled` `"false"`. Each config carries the tutorial's keys as well. In each round I clear `ShadowLog`, build `SplashActivity`, take `Phone.nextStarted(splash)`, and assert two things: the next activity is `TutorialActivity`, and nothing logged a show. The config array is the failure message, as in the banner test, so a failing case names itself.

Asserting that nothing was shown needs a broader check than `shown`. `shown` matches one exact "<placement>-<Network> show" line under the tag "Abr/FacadeInterstitial". When a placement is off, the risk is a show from any network, so checking only "splash-Admob" would miss a stray "splash-Facebook". I'll add a sibling helper that reads the same tag and matches any message ending in " show". It is built the same way as `shown`, so it reads the same log the same way.

I'm careful not to finish the tutorial inside the loop. Completing it probably stores something that makes later splash runs skip the tutorial. Then rounds two to four would go straight to `MainActivity`, and the assertion would fail for reasons unrelated to ads. So the loop covers only the splash. After it, I open the tutorial once from the last `next`, under the last config, the one where enabled false switches off a complete spec. I drag past the last page, take `Phone.nextStarted(tutorial)`, and assert it is `MainActivity` with no show logged. I use `Phone.nextStarted` rather than an immediate `getNextStartedActivity()` here. The tutorial may post its hand-off through the looper even without an ad, and the assertion should be about ads, not scheduling.

The drag sequence is `setCurrentItem(2, false)`, an idle, then `beginFakeDrag`, two `fakeDragBy(-200)` and `endFakeDrag`. It is now needed twice, so I'll move it into a small static helper that takes the `TutorialActivity` and keep its existing comment. The positive test then calls the helper, and its remaining assertions are unchanged. This is the only change to an existing test, and it alters no check there.

For the menu, the interesting behaviour is the every-second-tap pattern. In the on test, tap one opens `TodayActivity` at once, and tap two returns null until "menu-Admob" shows. I'll set a complete menu spec with `interstitial_menu_1_probability` `"0"`. The main section gets a complete spec with `interstitial_mainsec_1_enabled` `"false"`, so one test exercises both switches. Then I tap `maWeatherBg` four times and require `getNextStartedActivity()` to be non-null and `TodayActivity` right after each tap. Four taps cover two of the turns that would otherwise wait. After `idleFor(Duration.ofSeconds(3))`, the same delay the on test uses for the main-section ad, neither "menu-Admob" nor "mainsec-Admob" nor any other show may appear. The non-null check needs `assertNotNull`, which the static imports lack, so I'll add that import. `openMain` calls `Phone.startWeatherStandIn()`, so I call it once per test and don't loop over configs there.

Take one example under the current code. For `interstitial_menu_1_*` set to admob/m-1, the second tap gives null, "menu-Admob show" is logged, and only then is the intent delivered. With `interstitial_menu_1_probability` `"0"` added, the new test expects the second tap to give a `TodayActivity` intent immediately and no "menu-Admob show" line at all. Another example: the empty config `{}` on the splash. The positive test relies on splash-Admob and splash-Facebook showing before `TutorialActivity` starts. The new test expects `TutorialActivity` with no line ending in " show".

For native frames I'll add a test that starts with `remote("native_searchnative_type", "admob")`. Settings and tutorial then have only defaults, and search has a type without a unit id. The `{}` case in the banner test expects a hidden banner, so the defaults probably carry no native specs. `headline` returns null when the frame holds no `R.id.ad_view`. So the test asserts null for `topAdmobNative` on settings, `saNativeAdsFrameLayout` on search, and `nativeAdsFrameLayout` in the tutorial's first fragment. It uses the same lookups as `nativeAdsFillTheirFrames`. It then sets a complete `native_topadmobnative` spec with `_enabled` `"false"` and asserts that the settings frame is still empty, so the switch wins over a full spec.

The new tests stay inside the helpers already used here, plus the new `anyShown` and `swipePastLastPage`: `remote`, `open`, `openMain`, `Phone.nextStarted`, `shown`, `headline`, and `ShadowLog.clear`. The `@After` hook already restores defaults, so none of the new configs leak into other tests. `AdFacadeTest` and `RemoteFeaturesTest` call `AdsTest.remote()` with and without key/value pairs. I leave `remote` untouched, so they compile and behave as before.

Last, the comments. The header says the file checks that screens show ads only as config allows and lists what it covers. I'll extend that list with the switched-off placements: screens move on without waiting, and frames stay empty. The class Javadoc says "as remote config switches them on", which becomes "on and off". Both would otherwise undersell what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks that real screens show ads only as remote config allows. It covers bottom and
  * top banners on settings, the splash, tutorial, menu and main-section interstitials, native
- * frames, and the native row placed in day and city lists. remote sets the active values and open
+ * frames, and the native row placed in day and city lists, plus the same placements switched off,
+ * where screens move on without waiting and frames stay empty. remote sets the active values and open
  * builds and idles a screen. shown and headline read results back from the facade's log and from
  * native ad views. Each test ends by restoring defaults so config does not carry over.
  */
@@ -49,11 +50,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 22 to 24: banners, interstitials and native ads as remote config switches them on. */
+/** Jobs 22 to 24: banners, interstitials and native ads as remote config switches them on and off. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -90,6 +92,12 @@
         // show".
         return ShadowLog.getLogsForTag("Abr/FacadeInterstitial").stream()
                 .anyMatch(l -> l.msg.equals(placementAndNetwork + " show"));
+    }
+
+    private static boolean anyShown() {
+        // Any "<placement>-<Network> show" line at all, for cases where no ad may appear anywhere.
+        return ShadowLog.getLogsForTag("Abr/FacadeInterstitial").stream()
+                .anyMatch(l -> l.msg.endsWith(" show"));
     }
 
     private static String headline(View frame) {
@@ -150,6 +158,19 @@
         }
     }
 
+    /** Finishes the tutorial the way a user does, by dragging past its last page. */
+    private static void swipePastLastPage(TutorialActivity tutorial) {
+        ViewPager pager = tutorial.viewPager;
+        // Jumps to page index 2 without animation, then a fake drag of 400 pixels to the left asks
+        // to move past it.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-200);
+        pager.fakeDragBy(-200);
+        pager.endFakeDrag();
+    }
+
     @Test
     public void splashAndTutorialInterstitialsShowThenMoveOn() throws Exception {
         // The splash has two interstitials and the tutorial has one.
@@ -165,21 +186,50 @@
 
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = tutorial.viewPager;
-        // Jumps to page index 2 without animation, then a fake drag of 400 pixels to the left asks
-        // to move past it.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-200);
-        pager.fakeDragBy(-200);
-        pager.endFakeDrag();
+        swipePastLastPage(tutorial);
         // Nothing starts right away: the tutorial interstitial comes first, and MainActivity
         // follows once it completes.
         assertNull(shadowOf(tutorial).getNextStartedActivity());
         next = Phone.nextStarted(tutorial);
         assertTrue(shown("tutorial-Facebook"));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashAndTutorialMoveOnWithoutInterstitials() throws Exception {
+        // Each config must let the splash move on with no ad shown: no keys, probability 0, types
+        // without unit ids, and enabled false. The tutorial keys ride along in each config.
+        String[][] configs = {
+                {},
+                {"interstitial_splash_1_type", "admob", "interstitial_splash_1_unit_id", "s-1",
+                        "interstitial_splash_1_probability", "0",
+                        "interstitial_tutorial_1_type", "facebook", "interstitial_tutorial_1_unit_id", "t-1",
+                        "interstitial_tutorial_1_probability", "0"},
+                {"interstitial_splash_1_type", "admob", "interstitial_tutorial_1_type", "facebook"},
+                {"interstitial_splash_1_type", "admob", "interstitial_splash_1_unit_id", "s-1",
+                        "interstitial_splash_1_enabled", "false",
+                        "interstitial_tutorial_1_type", "facebook", "interstitial_tutorial_1_unit_id", "t-1",
+                        "interstitial_tutorial_1_enabled", "false"},
+        };
+        Intent next = null;
+        for (String[] config : configs) {
+            remote(config);
+            // Cleared so that anyShown() sees only this config's ads.
+            ShadowLog.clear();
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            next = Phone.nextStarted(splash);
+            assertEquals(Arrays.toString(config), TutorialActivity.class.getName(),
+                    next.getComponent().getClassName());
+            assertFalse(Arrays.toString(config), anyShown());
+        }
+        // The tutorial is finished once, under the last config, where enabled false switches off a
+        // complete spec; MainActivity then follows with no ad before it.
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        swipePastLastPage(tutorial);
+        next = Phone.nextStarted(tutorial);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(anyShown());
     }
 
     /**
@@ -226,6 +276,31 @@
     }
 
     @Test
+    public void menuAndMainSectionInterstitialsStayOffWhenSwitchedOff() throws Exception {
+        // Complete specs, with the menu sampled out by probability 0 and the main section switched
+        // off by enabled false.
+        remote("interstitial_menu_1_type", "admob", "interstitial_menu_1_unit_id", "m-1",
+                "interstitial_menu_1_probability", "0",
+                "interstitial_mainsec_1_type", "admob", "interstitial_mainsec_1_unit_id", "ms-1",
+                "interstitial_mainsec_1_enabled", "false");
+        MainActivity main = openMain(2643743);
+        View weatherArea = main.findViewById(R.id.maWeatherBg);
+        // Four taps cover two of the every-second turns that would otherwise wait for the menu ad.
+        for (int tap = 0; tap < 4; tap++) {
+            weatherArea.performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            // Null would mean the tap waits for an ad that is switched off.
+            assertNotNull("tap " + tap, started);
+            assertEquals(TodayActivity.class.getName(), started.getComponent().getClassName());
+        }
+        // Past the main-section delay, still nothing may have shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(shown("menu-Admob"));
+        assertFalse(shown("mainsec-Admob"));
+        assertFalse(anyShown());
+    }
+
+    @Test
     public void nativeAdsFillTheirFrames() throws Exception {
         // Each native ad's headline reads "Ad " plus its unit id, as asserted below.
         remote("native_topadmobnative_type", "admob", "native_topadmobnative_unit_id", "top",
@@ -239,6 +314,25 @@
         // The tutorial's native frame sits in the pager's first fragment.
         Fragment page = tutorial.getSupportFragmentManager().getFragments().get(0);
         assertEquals("Ad tut", headline(page.getView().findViewById(R.id.nativeAdsFrameLayout)));
+    }
+
+    @Test
+    public void nativeFramesStayEmptyWithoutUsableSpec() throws Exception {
+        // Defaults leave the top and tutorial natives without a spec, and the search native has a
+        // type but no unit id, so no frame may hold a native ad view.
+        remote("native_searchnative_type", "admob");
+        Activity settings = open(SettingsActivity.class);
+        assertNull(headline(settings.findViewById(R.id.topAdmobNative)));
+        Activity search = open(SearchActivity.class);
+        assertNull(headline(search.findViewById(R.id.saNativeAdsFrameLayout)));
+        TutorialActivity tutorial = open(TutorialActivity.class);
+        Fragment page = tutorial.getSupportFragmentManager().getFragments().get(0);
+        assertNull(headline(page.getView().findViewById(R.id.nativeAdsFrameLayout)));
+
+        // enabled false wins over an otherwise complete spec.
+        remote("native_topadmobnative_type", "admob", "native_topadmobnative_unit_id", "top",
+                "native_topadmobnative_enabled", "false");
+        assertNull(headline(open(SettingsActivity.class).findViewById(R.id.topAdmobNative)));
     }
 
     private static String text(RecyclerView list, int position, int id) {
